The blocked-account screen does its whole setup again every time the current user has been fetched. Each return to the screen and each pull to refresh looks up the views again, resolves the spinner colour again and attaches a fresh set of listeners, although nothing about them has changed. That is wasted work on the path this screen runs most, just when the spinner should be stopping. Setup should happen once per opened screen, and later loads should only finish the refresh. Buttons, pull to refresh and the redirect for other account states must behave as they do today.

The path that matters here is initViews. Each resume calls loadContent, and initViews runs once that fetch has delivered a user. A pull on the refresh layout calls loadContent too, so the same method runs after every pull that delivers a user. Like loadContent, it repeats for as long as the user stays on this screen, and a user with a blocked account has little to do here except come back and check again.

When user.verified is 0, the present branch does everything from scratch. It finds R.id.blocked_layout, builds a colour array, hands it to setColorSchemeResources, creates a new OnRefreshListener and goes on to attach the click listeners. The comment there says as much: listeners are attached again on each successful load, and the setters replace the earlier ones. So the result is correct, but every pass after the first produces objects that do exactly what the discarded ones did.

Only two statements at the end of that branch belong to each load: refreshLayout.setRefreshing(false) and setLoading(false). They undo the state that the pull and loadContent have put the screen in. They also come last, so the spinner waits for the repeated setup. The cost per pass is modest, and I do not want to claim more than that, but it probably lands on the main thread and buys nothing.

The remedy is to separate what happens once from what happens every time. I keep the SwipeRefreshLayout in a private field instead of a local variable, and the setup runs only while that field is null. The field then has two jobs: it marks that the page is wired up, and it gives later loads the view they need to stop the spinner without another lookup. A separate boolean would work as well, but I would still need the view, and two members could drift apart.

I considered moving the setup into onCreate, which would also make it run once. That would change when the controls come alive, though. Today nothing is attached until a result with verified equal to 0 has arrived, so a user who is redirected on the first result never gets working controls here. Keeping the setup inside initViews, behind the null check, preserves that timing. Fetching less often is not an option either, since the fresh status is the very reason for loading on resume.

The redirect case fits better as an early exit. If user.verified is not 0, the method clears loading, starts the activity from createIntentForState, finishes and returns. Those are the same three calls in the same order as in the present else branch, and they touch no view of this page. With that case out of the way, the null check can wrap the setup, and the two closing calls can follow it for every load that stays here.

Take a user with verified 0 who opens the screen and pulls twice. Under the present lines that is three results and three full setups, with two sets of listeners thrown away. Under the new lines the first result finds refreshLayout null and does the setup, while the second and third go straight to setRefreshing(false) and setLoading(false). If a fourth result brings verified 1, both versions clear loading, start the next screen and finish. If the very first result brings 1, the field simply stays null and nothing dereferences it.

Keeping listeners for longer is safe only if they hold no data from one particular load. The refresh listener just calls loadContent, so it is fine. The click listeners should be checked for the same property, because user is replaced on every reload, but they probably read what they need at the moment of the click. The field belongs to the activity instance, so a recreated activity starts with null and wires its own views. TulipUtils returns this class, and SignupBasicActivity builds an Intent for it; neither depends on how initViews works inside.

One more thing to confirm is super.initViews(), which I leave running on every load, since I do not want to guess what it does. Today this class attaches its listeners after that call each time, so it would win over anything the parent did to the same views. After the change that holds only for the first load. It is unlikely that the parent touches views specific to this page, but a quick look will settle it. Four comments also have to follow the new behaviour: the file header, the one on the listeners, the one in onRefresh that speaks of rebuilding the page and the one above the two closing calls that does so too.

A test should drive initViews with several results on one activity instance. With verified 0 twice, the refresh listener should be set once, and the spinner and the loading state should be cleared after both passes. A pull after the second pass must still trigger a load. With verified 0 and then a non-zero value, the next activity should be started and this one should be finishing. With a non-zero value first, no listener should be attached at all.

@@ -1,9 +1,10 @@
 /*
  * Screen for a user whose account status keeps them out of the app, offering logout and account
  * deletion. Each resume calls loadContent, which fetches the current user; initViews runs only
- * once that result arrives, so user is set before it is read. If verified is 0, the page is wired
- * up, including pull-to-refresh, which repeats the fetch. Any other value sends the user to the
- * screen TulipUtils picks for that state. A null user or a failed fetch logs the user out.
+ * once that result arrives, so user is set before it is read. If verified is 0, the first result
+ * wires the page up, including pull-to-refresh, which repeats the fetch, and later results only end
+ * the loading state. Any other value sends the user to the screen TulipUtils picks for that state.
+ * A null user or a failed fetch logs the user out.
  */
 package com.alsarel.tulip.Activity;
 
@@ -39,16 +40,30 @@
      */
     TulipUser user;
 
+    /**
+     * The pull-to-refresh container of this page. It is null until the first result with verified 0
+     * wires the page up, and initViews relies on that to do the wiring once per activity.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
     @Override
     protected void initViews() {
         super.initViews();
 
-        // Zero keeps the user on this screen; any other value is passed to createIntentForState in
-        // the else branch.
-        if (user.verified == 0) {
-            // Listeners are attached again on each successful load. setOnClickListener and
-            // setOnRefreshListener replace the earlier ones rather than adding more.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.blocked_layout);
+        // Zero keeps the user on this screen; any other value is passed to createIntentForState.
+        if (user.verified != 0) {
+            // ユーザーの状態もし変わっていたら別の画面へ
+            setLoading(false);
+            // Finishing after starting the next screen keeps this one off the back stack.
+            startActivity(TulipUtils.createIntentForState(user.verified, this));
+            finish();
+            return;
+        }
+
+        // The views and what their listeners do stay the same for the life of this activity, so
+        // later loads skip the lookups and the listener setup.
+        if (refreshLayout == null) {
+            refreshLayout = (SwipeRefreshLayout) findViewById(R.id.blocked_layout);
             // setColorSchemeResources takes color resource ids, not resolved color values.
             int[] colors = new int[] {
                 R.color.spinner_color
@@ -57,8 +72,8 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull refetches the user and rebuilds this page. The spinner is stopped at
-                    // the end of initViews.
+                    // A pull refetches the user; the page itself stays wired up as it is. The
+                    // spinner is stopped at the end of initViews.
                     loadContent();
                 }
             });
@@ -146,18 +161,12 @@
 
                 }
             });
-            // Stops the pull-to-refresh spinner and clears the loading that loadContent turned on,
-            // once the page is rebuilt.
-            refreshLayout.setRefreshing(false);
-            setLoading(false);
-        } else {
-            setLoading(false);
-            // Finishing after starting the next screen keeps this one off the back stack.
-            startActivity(TulipUtils.createIntentForState(user.verified, this));
-            finish();
-
-            // ユーザーの状態もし変わっていたら別の画面へ
         }
+
+        // Stops the pull-to-refresh spinner and clears the loading that loadContent turned on. This
+        // runs for every load that stays here, whether or not the page was wired up just now.
+        refreshLayout.setRefreshing(false);
+        setLoading(false);
     }
 
     @Override
